A project can only opt out of Facebook, Google or Apple registration by overriding the whole factory and repeating the soft failure and placeholder by hand, and nothing in the interface says which networks a project offers. The soft failure for VK, Twitter and Odnoklassniki also carries the same text for all three, so it does not show which one was requested.

Let a project declare, in a form other code can read, the networks it offers for registration. A network left out should get the existing fallback. The failure message should name the network after its present text. Projects that declare nothing must keep Facebook, Google and Apple.

ProjectRegisterInteractors currently fixes the choice of networks inside its method bodies. facebookRegisterInteractor, googleRegisterInteractor and appleRegisterInteractor always construct a concrete interactor, while the VK, Twitter and Odnoklassniki factories always call SoftAssert.fail and return a ProjectInvalidRegisterInteractor. Which networks a project offers is therefore only implied by the bodies, and no other code can read it without calling a factory.

That hurts most for a project without, say, Apple registration. Its implementer has to override appleRegisterInteractor with the full four-parameter signature, write the SoftAssert.fail call again and return the placeholder again. If the override is forgotten, the factory returns a working AppleRegisterInteractor and nothing points out the mistake.

The second weakness is the message. All three fallback factories use the text "There is no authenticator for the project: " followed by Project.current. If Project.current prints as demo, a call to vkRegisterInteractor and a call to twitterRegisterInteractor both report "There is no authenticator for the project: demo". Only a stack trace could tell the two apart.

I want the declaration to be data, so I add a nested enum RegisterNetwork with one constant per factory, and a property registerNetworks that returns the set a project offers. Its default is FACEBOOK, GOOGLE and APPLE, which are exactly the three networks whose factories build a concrete interactor today. Because the property has a default getter, ProjectRegisterInteractorsImpl, which is an object that implements the interface without a body, still compiles and still gets those three interactors.

AuthSystem is already imported and looks like a candidate for the element type of that set. I prefer not to use it, because this code only passes it through as a parameter type of the registerRequest lambda. Whether it has exactly one value per network here would still have to be checked. An enum that belongs to the interface matches the six factories one to one and makes no assumption about that type.

The three concrete factories each get a guard at the top: if their network is not in registerNetworks, they return the fallback. Otherwise they reach the same constructor call with the same arguments in the same order. I considered one helper that takes a network and a creation lambda, but a plain early return is easier to read and leaves the constructor calls untouched. The fallback itself moves into the private function unsupportedRegisterInteractor, so the assertion and the placeholder are written once.

The fallback message keeps its present text as a prefix and appends the network. With Project.current printing as demo, vkRegisterInteractor now reports "There is no authenticator for the project: demo, network: VK", and the Twitter factory ends with "network: TWITTER" instead. Anything that matches the beginning of the message keeps working, whereas a comparison with the complete string would not. That difference is intended, since the missing network name is part of the problem.

As a second example, take a project whose registerNetworks contains only FACEBOOK and GOOGLE. Under the present lines, appleRegisterInteractor returns an AppleRegisterInteractor for it, because there is no way to state the restriction. Under the new lines, the same call raises the soft failure with "network: APPLE" and returns a ProjectInvalidRegisterInteractor. A call to facebookRegisterInteractor on that project still returns a FacebookRegisterInteractor.

The VK, Twitter and Odnoklassniki factories deliberately do not consult the set. There is no concrete interactor for them to build here, so adding VK to registerNetworks without overriding vkRegisterInteractor is a configuration mistake, and the soft failure still reports it. The reverse case needs care: an implementer that already overrides one of these factories keeps its behaviour, but the default set does not mention that network until the implementer overrides the property too. I state this rule in the comment on the property, because the interface cannot detect overridden methods by itself.

Some comments have to follow the code. The file header says that Facebook, Google and Apple get concrete interactors and that the failure names only Project.current, and both statements become incomplete. The comment about returning a placeholder rather than null moves to the shared fallback, where it still explains the return type. The comment in the Twitter factory shrinks to a reference to the VK factory, and the Odnoklassniki comment stays true as it is.

Tests should pin down the default first: an implementer without overrides reports exactly FACEBOOK, GOOGLE and APPLE, and those three factories return their concrete types. A second implementer that narrows the set should get a ProjectInvalidRegisterInteractor for each network it leaves out, and the concrete interactor for each one it keeps. The tests should also check that each fallback message ends with the right constant, because a copied wrong constant is the likeliest slip across six similar factories. How SoftAssert.fail behaves in a test run still has to be checked, since it probably depends on the build type.

@@ -1,11 +1,12 @@
 /*
  * Default factories that turn a shared set of social-auth collaborators into an
- * ISocialRegisterInteractor for each sign-in network. Facebook, Google and Apple get concrete
- * interactors built from the arguments as passed. VK, Twitter and Odnoklassniki call
- * SoftAssert.fail naming Project.current and return a ProjectInvalidRegisterInteractor. Since
- * every method has a body, an implementer overrides only the networks it handles differently. Each
- * factory hands the registerRequest lambda, mapping an AuthSystem and RegisterCredentials to an
- * Observable, straight to the interactor.
+ * ISocialRegisterInteractor for each sign-in network. A project declares the networks it offers in
+ * registerNetworks. Facebook, Google and Apple get concrete interactors built from the arguments
+ * as passed, as long as they are in that set. A network left out of it, and VK, Twitter and
+ * Odnoklassniki in any case, call SoftAssert.fail naming Project.current and the network, and
+ * return a ProjectInvalidRegisterInteractor. Since every member has a body, an implementer
+ * overrides only what it handles differently. Each concrete interactor receives the
+ * registerRequest lambda, mapping an AuthSystem and RegisterCredentials to an Observable, as is.
  */
 package mobi.garlavel.config
 
@@ -25,11 +26,40 @@
 
 interface ProjectRegisterInteractors {
 
+    /** Sign-in networks that have a register interactor factory in this interface. */
+    enum class RegisterNetwork {
+        FACEBOOK,
+        VK,
+        TWITTER,
+        ODNOKLASSNIKI,
+        GOOGLE,
+        APPLE
+    }
+
+    /**
+     * Networks the project offers for registration. Leaving out Facebook, Google or Apple turns
+     * its default factory into the fallback. VK, Twitter and Odnoklassniki have no default
+     * interactor, so an implementer that adds one of them here overrides its factory as well, and
+     * the other way round.
+     */
+    val registerNetworks: Set<RegisterNetwork>
+        get() = setOf(RegisterNetwork.FACEBOOK, RegisterNetwork.GOOGLE, RegisterNetwork.APPLE)
+
+    private fun unsupportedRegisterInteractor(network: RegisterNetwork): ISocialRegisterInteractor {
+        SoftAssert.fail("There is no authenticator for the project: ${Project.current}, network: $network")
+        // A placeholder is returned rather than null, which keeps the non-null
+        // ISocialRegisterInteractor return type.
+        return ProjectInvalidRegisterInteractor()
+    }
+
     fun facebookRegisterInteractor(
             socialTokenProvider: SocialTokenProvider,
             socialAuthenticator: SocialAuthenticator,
             remoteSocialValueValidator: RemoteSocialValueValidator,
             registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>): ISocialRegisterInteractor {
+        if (RegisterNetwork.FACEBOOK !in registerNetworks) {
+            return unsupportedRegisterInteractor(RegisterNetwork.FACEBOOK)
+        }
         // Arguments go to the constructor positionally: token provider, authenticator, validator,
         // then the request lambda.
         return FacebookRegisterInteractor(socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, registerRequest)
@@ -40,12 +70,9 @@
             socialAuthenticator: SocialAuthenticator,
             remoteSocialValueValidator: RemoteSocialValueValidator,
             registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>): ISocialRegisterInteractor {
-        // All four parameters are ignored here, and the message embeds Project.current so the
-        // failure shows which project lacks this network.
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-        // A placeholder is returned rather than null, which keeps the non-null
-        // ISocialRegisterInteractor return type.
-        return ProjectInvalidRegisterInteractor()
+        // All four parameters are ignored here, and registerNetworks is not consulted: there is no
+        // default interactor to build, so a project offering this network overrides the factory.
+        return unsupportedRegisterInteractor(RegisterNetwork.VK)
     }
 
     fun twitterRegisterInteractor(
@@ -53,10 +80,8 @@
             socialAuthenticator: SocialAuthenticator,
             remoteSocialValueValidator: RemoteSocialValueValidator,
             registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>): ISocialRegisterInteractor {
-        // Same fallback as the VK factory: parameters unused, soft failure, placeholder
-        // interactor.
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-        return ProjectInvalidRegisterInteractor()
+        // Same fallback as the VK factory.
+        return unsupportedRegisterInteractor(RegisterNetwork.TWITTER)
     }
 
     fun odnoklassnikiRegisterInteractor(
@@ -65,8 +90,7 @@
             remoteSocialValueValidator: RemoteSocialValueValidator,
             registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>): ISocialRegisterInteractor {
         // Same fallback path as the VK and Twitter factories above.
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-        return ProjectInvalidRegisterInteractor()
+        return unsupportedRegisterInteractor(RegisterNetwork.ODNOKLASSNIKI)
     }
 
     fun googleRegisterInteractor(
@@ -75,6 +99,9 @@
             loginCredentialsProvider: GoogleLoginCredentialsProvider,
             remoteSocialValueValidator: RemoteSocialValueValidator,
             registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>): ISocialRegisterInteractor {
+        if (RegisterNetwork.GOOGLE !in registerNetworks) {
+            return unsupportedRegisterInteractor(RegisterNetwork.GOOGLE)
+        }
         // Google is the only factory that also needs a GoogleLoginCredentialsProvider, passed
         // third in this constructor call.
         return GoogleRegisterInteractor(
@@ -91,6 +118,9 @@
             socialAuthenticator: SocialAuthenticator,
             remoteSocialValueValidator: RemoteSocialValueValidator,
             registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>): ISocialRegisterInteractor {
+        if (RegisterNetwork.APPLE !in registerNetworks) {
+            return unsupportedRegisterInteractor(RegisterNetwork.APPLE)
+        }
         // Built the same way as the Facebook interactor, from the four shared arguments in the
         // same order.
         return AppleRegisterInteractor(socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, registerRequest)
